Logcat output from the native ad's beacons is too thin to diagnose an impression or click that was not tracked. Messages do not name the ad unit, and the visible, available and click messages omit the URL. A failed impression pixel is logged at info level, unlike the other failures. Ignored calls and missing event URLs leave no trace.

Every beacon message should identify its ad unit and URL, all failures should be errors, skipped work should be logged, and each run should end with a summary of what succeeded or is still pending. Firing, retry and analytics behaviour must not change.

I start from the question someone has when an impression is missing: for this ad unit, which beacon failed, and will it be tried again? The present log lines cannot answer it. The visible callback writes "Visible beacon url fired successfully" or "Failed to fire visible beacon url", and the available and click callbacks use the same pattern. None of these messages contains adUnitString or the URL, so with two ads on a screen their lines cannot be told apart.

The impression pixel callback is inconsistent in a different way. It does print beaconUrl, but it reports a failure with Log.i, while the visible, available and click callbacks use Log.e. Anyone filtering logcat at error level therefore misses exactly those failed pixels, even though one failed pixel is enough to keep impressionFired false.

Two situations in fireImpression are silent. The guard combines impressionFired and impressionInFlight.getAndSet(true) in one condition and simply returns, so a call that is ignored because everything has fired looks the same as one ignored because a run is still going. In addition, when the visible or available event has no URL, the ?: run branch sets the fired flag without a word. That counts as success, which is reasonable, but the log then shows neither a success nor a failure for that beacon. The empty-list guard in fireClickBeacons is just as quiet.

I split the fireImpression guard into two checks so that each can give its own reason. The order matters here: impressionFired has to be tested first and return before getAndSet runs, because a finished ad must not set the in-flight flag. The || operator gives that today through short-circuiting, and two consecutive if statements give the same result. The claim itself stays a single atomic getAndSet, so two racing callers still cannot both get through.

For the individual beacon messages I keep the existing wording as the start of each text and append the ad unit and the URL. A search for "Failed to fire visible beacon url" keeps matching. Printing the URL is not a new practice, since the pixel messages already do it, and a click failure without its URL is of little use when several click pixels fire concurrently. The failed pixel message moves to Log.e to match its siblings.

Individual lines still leave the reader to work out the combined result, so each impression run also gets one summary. Take an ad unit "top_pencil" whose visible beacon succeeds, whose available beacon fails, and which has three impression pixels of which one fails. Today the log holds four success or failure lines for the pixels and the visible beacon plus one for the available beacon, none with the ad unit, and only the available failure is an error. With the new lines both failures are errors, and the run ends with "Impression beacons incomplete for top_pencil, pending: available, 1 of 3 pixels".

I put this in a private helper, logImpressionOutcome, rather than inside the coroutine, because it needs several branches and the coroutine should stay focused on firing. It reads the flags and the impressionPixelBeacons map that the callbacks already maintain, so no extra state is needed. When impressionFired is true it writes one info line. Otherwise it collects "visible", "available" and the pixel count, each only if it is really outstanding, which is also the set that a later call would retry.

The position of that helper call needs care. It has to come after impressionFired is computed, or it would report the previous run's value. It also has to come before impressionInFlight is cleared, because once the flag is false another call can start a run and alter the flags and map entries while the summary is being built. Between those two statements the state belongs to the run that has just ended. The cost is that the flag is released a few string operations later, which I consider negligible.

For clicks there is no stored state, so the summary has to come from the results of awaitAll. Each async block ends in deferred.await(), so awaitAll yields one Boolean per URL, and today that list is discarded. With two click URLs of which one fails, the present lines print "Click beacon url fired successfully" and "Failed to fire click beacon url" with no hint of which is which. The new lines name both URLs and finish with "1 of 2 click beacons fired for top_pencil" at error level.

I count from those results instead of reusing fired. That variable only says whether everything succeeded, and I want the number. It remains as it is and keeps its && accumulation. The analytics call still follows the awaited results, so the log lines add nothing to what is reported there.

One thing to weigh is volume. If the code that displays ads calls fireImpression often, the "already fired" line could repeat, probably on each call. I accept that at info level, because those lines show whether the method is called at all. I stay with Log.i and Log.e rather than introducing other levels, since any JVM unit tests probably stub just the Log methods in use now. The public surface is unaffected: callers still construct the ad from an ad unit string and the ad object, and call fireClickBeacons() without arguments.

A test should pin down the behaviour around the logging as well as the logging itself. With a fake that fails one pixel, it should check that the failure is logged as an error, that the summary names only the outstanding beacons, and that a second fireImpression retries just those. Further cases should cover a call during a run, a call after full success, an event without a URL, and a click list where one of two URLs fails. In each of them the number of fireBeaconUrl calls should be the same as today.

@@ -84,7 +84,12 @@
     fun fireImpression() {
         // impressionFired is checked first, so a finished ad never sets the flag; getAndSet claims
         // the run atomically, so only one of two racing callers launches.
-        if (impressionFired || impressionInFlight.getAndSet(true)) {
+        if (impressionFired) {
+            Log.i(getTAG(), "Impression beacons already fired for $adUnitString, ignoring call")
+            return
+        }
+        if (impressionInFlight.getAndSet(true)) {
+            Log.i(getTAG(), "Impression beacons still in flight for $adUnitString, ignoring call")
             return
         }
 
@@ -101,15 +106,18 @@
                         Global.shared.taboolaUtils.fireBeaconUrl(adUnitString, TaboolaUtils.TaboolaPixelType.IMPRESSION, beaconUrl) {
                             success ->
                             if (success) {
-                                Log.i(getTAG(), "Visible beacon url fired successfully")
+                                Log.i(getTAG(), "Visible beacon url fired successfully for $adUnitString, $beaconUrl")
                                 visibleBeaconFired = true
                             } else {
-                                Log.e(getTAG(), "Failed to fire visible beacon url")
+                                Log.e(getTAG(), "Failed to fire visible beacon url for $adUnitString, $beaconUrl")
                             }
                             deferred.complete(success)
                         }
                         deferred.await()
-                    } ?: run { visibleBeaconFired = true }
+                    } ?: run {
+                        Log.i(getTAG(), "No visible beacon url for $adUnitString, treating it as fired")
+                        visibleBeaconFired = true
+                    }
                 }
             }
             val availableBeaconBlock = async {
@@ -120,15 +128,18 @@
                         Global.shared.taboolaUtils.fireBeaconUrl(adUnitString, TaboolaUtils.TaboolaPixelType.IMPRESSION, beaconUrl) {
                             success ->
                             if (success) {
-                                Log.i(getTAG(), "Available beacon url fired successfully")
+                                Log.i(getTAG(), "Available beacon url fired successfully for $adUnitString, $beaconUrl")
                                 availableBeaconFired = true
                             } else {
-                                Log.e(getTAG(), "Failed to fire available beacon url")
+                                Log.e(getTAG(), "Failed to fire available beacon url for $adUnitString, $beaconUrl")
                             }
                             deferred.complete(success)
                         }
                         deferred.await()
-                    } ?: run { availableBeaconFired = true }
+                    } ?: run {
+                        Log.i(getTAG(), "No available beacon url for $adUnitString, treating it as fired")
+                        availableBeaconFired = true
+                    }
                 }
             }
             // Impression pixel beacon url can be fired async
@@ -144,10 +155,10 @@
                             Global.shared.taboolaUtils.fireBeaconUrl(adUnitString, TaboolaUtils.TaboolaPixelType.IMPRESSION, beaconUrl) {
                                 success ->
                                 if (success) {
-                                    Log.i(getTAG(), "Pixel beacon url fired successfully, $beaconUrl")
+                                    Log.i(getTAG(), "Pixel beacon url fired successfully for $adUnitString, $beaconUrl")
                                     impressionPixelBeacons[beaconUrl] = true
                                 } else {
-                                    Log.i(getTAG(), "Failed to fire pixel beacon url, $beaconUrl")
+                                    Log.e(getTAG(), "Failed to fire pixel beacon url for $adUnitString, $beaconUrl")
                                 }
                                 deferred.complete(success)
                             }
@@ -169,6 +180,9 @@
             // Example: visible and pixels succeed but available fails, so this is false, and the
             // next call fires only the available beacon.
             impressionFired = visibleBeaconFired && availableBeaconFired && pixelBeaconsFired
+            // Logged before the in-flight flag is cleared, so that another run cannot change the
+            // state while it is being reported.
+            logImpressionOutcome()
             // Cleared after impressionFired is updated, so a new call sees the latest state.
             impressionInFlight.compareAndSet(true, false)
 
@@ -181,8 +195,33 @@
         }
     }
 
+    /**
+     * Logs the combined result of one fireImpression run. If the run is incomplete, the message
+     * names the beacons that the next fireImpression call will retry.
+     */
+    private fun logImpressionOutcome() {
+        if (impressionFired) {
+            Log.i(getTAG(), "All impression beacons fired for $adUnitString")
+            return
+        }
+
+        val pending = mutableListOf<String>()
+        if (!visibleBeaconFired) {
+            pending.add("visible")
+        }
+        if (!availableBeaconFired) {
+            pending.add("available")
+        }
+        val pendingPixels = impressionPixelBeacons.count { !it.value }
+        if (pendingPixels > 0) {
+            pending.add("$pendingPixels of ${impressionPixelBeacons.size} pixels")
+        }
+        Log.e(getTAG(), "Impression beacons incomplete for $adUnitString, pending: ${pending.joinToString()}")
+    }
+
     fun fireClickBeacons() {
         if (clickPixelBeacons.isEmpty()) {
+            Log.i(getTAG(), "No click beacon urls for $adUnitString, nothing to fire")
             return
         }
 
@@ -201,15 +240,23 @@
                             success ->
                         fired = fired && success
                         if (success) {
-                            Log.i(getTAG(), "Click beacon url fired successfully")
+                            Log.i(getTAG(), "Click beacon url fired successfully for $adUnitString, $beaconUrl")
                         } else {
-                            Log.e(getTAG(), "Failed to fire click beacon url")
+                            Log.e(getTAG(), "Failed to fire click beacon url for $adUnitString, $beaconUrl")
                         }
                         deferred.complete(success)
                     }
                     deferred.await()
                 }
-            }.awaitAll()
+            }.awaitAll().let { results ->
+                val firedCount = results.count { it }
+                val summary = "$firedCount of ${results.size} click beacons fired for $adUnitString"
+                if (firedCount == results.size) {
+                    Log.i(getTAG(), summary)
+                } else {
+                    Log.e(getTAG(), summary)
+                }
+            }
 
             // The early return means the beacon-presence argument is always true here.
             Global.shared.analytics.logTaboolaNativeBeaconFiredEvent(
